On the recording length screen, a choice tapped before the device's current PIR state is known goes out with no state at all. This can happen while the first load is running, and after a load that failed. The user's choice should wait until the state is available and then be applied to it, loading the state again if no load is running. If several options are tapped meanwhile, the last one counts. If the state cannot be obtained, or the third option has been hidden by then, nothing should be sent and the usual failure message should appear.

The recording length is set by handing the presenter a mode together with the stored PirState. The field comment says that pirState stays null until the first successful fetch or set. changeRecordingLength checks only that the presenter exists, so a tap in that window calls setRecordingLength with null as its state. I don't know what the presenter does with it, and that still has to be checked, but this screen should not ask for a change on top of a state it has never received.

Two situations lead there. One is a tap while the first fetch is still running, if the loading indicator lets touches through, which I would have to confirm. The other is certain from the code: when the fetch fails, onPirStateGet hides the indicator, shows a failure toast and leaves pirState null. From then on the options can be tapped, and each tap passes null.

The simplest answer would be to ignore taps until a state exists, or to answer them with the failure toast. That leaves the user stuck after a failed load, since the screen would refuse every choice until something else triggered a fetch. The tap already says what the user wants, so I prefer to keep it and use it as the reason to fetch again. The existing fetch call and its callback are enough for that, and the presenter interface can stay as it is.

So I hold the tapped mode in pendingMode, with NO_MODE as the empty value. Zero is safe for that because the real modes are 1, 2 and 3. A single int also settles repeated taps: a later tap overwrites the earlier one, so only the last choice is sent. A queue would send changes the user has already moved past.

Starting a fetch on every early tap would be wrong when the one begun by requestPirState is still out. Its late answer could hide the indicator and redraw an older duration after the choice had been sent. I therefore track fetchingPirState and start a new load only when none is running. Both fetch paths go through loadPirState, which sets the flag before calling the presenter, so an answer delivered synchronously still leaves the flag false.

In onPirStateGet I take the held mode into a local variable and clear the field before looking at the result. This matters most on failure: a tap left in the field could be applied by a later successful load, long after the user had seen an error and given up on it. On success the stored state and the highlight are updated as they are now, and then the held mode is sent through changeRecordingLength, which turns the indicator on again for the second request.

A callback reporting success with a null state needs care. Passing the held mode straight back to changeRecordingLength would start another fetch, and a presenter that kept answering that way would keep the screen looping. sendHeldMode stops there with the failure toast. Without a held tap, a null state on success is still as quiet as today, because NO_MODE returns first.

Waiting also opens a gap for the third option. The class comment says the device-info callback hides or shows it, so that answer can arrive between the tap and the state. Sending mode 3 for an option that has since disappeared makes little sense, so sendHeldMode checks the visibility of cslHighLength and shows the failure toast instead. If device info arrives after the state, the choice has already gone out, much as an immediate tap does now. I accept that, because making every choice wait for device info would slow down devices that do support it.

Take a first load that has failed, followed by a tap on the low option. Today that calls setRecordingLength with a null state and mode 1. With the new behaviour pendingMode becomes 1 and a fetch starts; if it returns a state whose duration is 20, the high option is marked first, and then setRecordingLength receives that state with mode 1. If the second fetch fails too, the user gets one failure toast, pendingMode returns to 0 and no set call is made. When a state is already stored, the tap goes out at once as before, even while a refresh is running.

The screen is opened with only a device id from the audio and video settings and from the night version screen, and none of those calls needs to change. Tests should use a fake presenter, though how to put one in place still has to be worked out. They should pin down that no set call carries a null state, that a tap during a running fetch starts no second one, that the last of two early taps wins, that a failed load forgets the tap, and that a held mode 3 is dropped once its option is hidden.

@@ -4,7 +4,7 @@
  * and for the current PirState. The IRecordingLengthView callbacks store the returned state and
  * mark the option whose duration matches it, and the device-info callback hides or shows the third
  * option. A tap on an option sends a mode code from 1 to 3, together with the stored state, to the
- * presenter.
+ * presenter. A tap made before any state is stored is held and sent once the state has arrived.
  */
 package com.dorbevo.home.camera.setting.doorbell.activity;
 
@@ -53,6 +53,20 @@
    */
   private PirState pirState;
 
+  /**
+   * Value of pendingMode when no tap is being held. The real modes are 1, 2 and 3.
+   */
+  private static final int NO_MODE = 0;
+  /**
+   * Mode tapped while pirState was still null. A later tap replaces it, and the next onPirStateGet
+   * either sends it or drops it.
+   */
+  private int pendingMode = NO_MODE;
+  /**
+   * True from the start of a PIR fetch until onPirStateGet.
+   */
+  private boolean fetchingPirState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,8 +132,7 @@
       presenter.fetchParentDeviceInfo(deviceId);
     }
     if (presenter != null) {
-      showLoading();
-      presenter.fetchPirState(savedUserId, deviceId);
+      loadPirState();
     } else {
       // Without a presenter this only re-shows the stored state. If no state has been stored,
       // showPirState returns and nothing is highlighted.
@@ -139,11 +152,15 @@
       return;
     }
     hideLoading();
-    // On failure the previous pirState and its highlight stay as they were, and only a failure
-    // toast is shown.
+    fetchingPirState = false;
+    int heldMode = pendingMode;
+    pendingMode = NO_MODE;
+    // On failure the previous pirState and its highlight stay as they were, a held tap is dropped,
+    // and only a failure toast is shown.
     if (isSuccess) {
       this.pirState = state;
       showPirState();
+      sendHeldMode(heldMode);
     } else {
       ToastUtil.showToast(this, R.string.dorbevo_fail);
     }
@@ -192,13 +209,47 @@
   }
 
   /**
-   * mode is 1, 2 or 3, chosen by onViewClick. The loading indicator shown here is hidden again in
-   * onRecordingLengthSet.
+   * The flag is set before the call, so an answer that comes back at once still clears it.
+   */
+  private void loadPirState() {
+    fetchingPirState = true;
+    showLoading();
+    presenter.fetchPirState(savedUserId, deviceId);
+  }
+
+  /**
+   * Sends a tap that was waiting for the PIR state. It is refused when the answer carried no state,
+   * or when the third option was hidden while the tap was waiting.
+   */
+  private void sendHeldMode(int heldMode) {
+    if (heldMode == NO_MODE) {
+      return;
+    }
+    boolean isOptionHidden = heldMode == 3 && cslHighLength.getVisibility() != View.VISIBLE;
+    if (pirState == null || isOptionHidden) {
+      ToastUtil.showToast(this, R.string.dorbevo_fail);
+      return;
+    }
+    changeRecordingLength(heldMode);
+  }
+
+  /**
+   * mode is 1, 2 or 3, chosen by onViewClick. Without a stored state the mode is held until
+   * onPirStateGet. Otherwise it is sent at once, and the loading indicator shown for it is hidden
+   * again in onRecordingLengthSet.
    */
   private void changeRecordingLength(int mode) {
     if (presenter == null) {
       return;
     }
+    if (pirState == null) {
+      pendingMode = mode;
+      // A fetch that is already running will bring the state, so no second one is started.
+      if (!fetchingPirState) {
+        loadPirState();
+      }
+      return;
+    }
     showLoading();
     presenter.setRecordingLength(savedUserId, deviceId, pirState, mode);
   }
